The circle-type picker only preselects the caller's label when the left list gains focus. On a touch screen that often never happens, so the screen opens with no left row highlighted and an empty right list. If focus does arrive before the labels have loaded, nothing is chosen. If it arrives again later, it throws away the row the user tapped.

The picker should choose the caller's label as soon as the labels arrive, or the first row if no label matches. It should also show its loading view while the request runs.

The screen has two lists. The left one, typelist1, is backed by typeList and is filled exactly once, in the onRequSuccess callback of the LableListRequest sent from initView. The right one, typelist2, is backed by typeList2 and shows the sub-labels of the chosen left row. The label the caller wants highlighted arrives as the "className" extra. Today the only code that acts on it is an OnFocusChangeListener on typelist1. When that list gains focus, the listener posts a runnable at the front of the main queue. The runnable clears typeList2 and walks the whole of typeList, selecting every row whose name equals className.

Focus is a poor trigger. In touch mode a ListView probably does not take focus at all, so the runnable never runs. The user then sees no highlighted row and an empty right list until they tap something. Focus is also unrelated to when the data exists. If focus comes before the request answers, typeList is empty and the loop finds nothing. If focus comes again later, from a keyboard or from focus returning to the window, the runnable runs again. It resets the selection to className and overwrites whatever row the user picked by hand.

The runnable has smaller faults too. It clears typeList2 unconditionally but calls typeAdapter2.refresh only inside the match branch. When nothing matches, the backing list of the right adapter is emptied without any notification to the ListView. Because it loops over every label and appends on each match, two labels sharing a name would merge their sub-labels into one right list. It also calls getLableName().equals(className), which would throw on a label with no name.

The only moment the screen knows enough to preselect is inside onRequSuccess, right after typeList has been filled and typeAdapter1 refreshed. So I move the preselection there and drop the focus listener altogether. The listener's trigger is the problem, so I am not trying to repair it. Keeping it alongside the new path would bring back the overwrite-on-refocus behaviour. With the listener gone, the Handler field and its import serve nothing, so they go as well.

The left-row tap handler and the preselection do the same four things: remember the name in selectType1, call setSeclection, replace the contents of typeList2, and refresh the right adapter. I pull that into one private method taking a position. It clears typeList2 before filling it and always refreshes typeAdapter2, so the right adapter is notified on every path. It keeps typeList2 as the same list object, which both adapters were built around. It ignores out-of-range positions. It skips a null sub-label list, where the current tap handler would throw from addAll.

Finding the row is a separate small method. It returns the first label whose name equals className, compared as className.equals(name) so a label without a name cannot throw. When nothing matches it falls back to row 0. It returns -1 only when typeList is empty. Stopping at the first match settles the duplicate-name case: one row is highlighted and only its sub-labels are shown.

The fallback to row 0 is a deliberate choice. The alternative is leaving both lists unselected, which is exactly the empty-right-list state I am trying to remove. Row 0 is the synthetic "热门项目" label whenever the server sends hot labels. The success callback adds that label first, so it becomes the first row.

After selecting, the preselection also calls typelist1.setSelection(position). That scrolls the chosen row into view when the caller's label sits below the fold. setSeclection on the adapter only changes how the row is drawn, not where the list is scrolled.

The request is currently sent as the third statement of initView, before typelist1, typeAdapter1 or typeAdapter2 exist. That is fine only while the callback is guaranteed to arrive later. Now that the callback also selects rows and scrolls typelist1, I send the request after both adapters are attached. That way everything the callback touches is already built. The request is still sent once, from initView. The existing comment about typeList being appended to without clearing still holds.

The layout already contains linear_load, but the code hides it immediately and never shows it. I show it at the start of getAllLables and hide it first thing in both onRequSuccess and onRequFail. That way it disappears whether the answer is good, empty or an error. The failure path otherwise stays as it is: a toast only when the response carries a message, and the lists left untouched.

The class comment describes the focus-time preselection, so it has to be rewritten to describe selection on arrival, the first-row fallback and the loading view. The selectType1 comment mentions "the focus-time match against className" and needs the same correction. The right-hand click handler and the EventBus string "ExternalTag:<lableId>:<lableName>" stay exactly as they are. Callers build an Intent for this activity, probably with the className extra, and nothing they pass changes meaning.

Take a response with hot labels and data labels named "旅游" and "美食", opened with className "旅游". typeList becomes "热门项目", "旅游", "美食". Today, on a touch device with no focus event, no row is highlighted, typeList2 stays empty and the right list is blank. With the new code, the first match is index 1, so row 1 is highlighted, selectType1 becomes "旅游", typeList2 holds that label's sub-labels and the list scrolls to row 1. Now open the same screen with no className extra. Today className is null, no name equals null, and if the focus runnable runs at all it empties typeList2 without refreshing. With the new code, the lookup falls back to index 0 and the right list shows the hot labels.

A test should pin down four cases: a matching className selects its row and that row's sub-labels; an absent or unknown className selects row 0; two labels sharing the name select only the first; and an empty data response selects nothing while the loading view is hidden. It should also check that tapping a left row and then moving focus away from the list and back keeps the tapped selection. That is the behaviour the focus listener used to break.

@@ -3,13 +3,13 @@
  * fetched once from LableListRequest, and the right list holds the sub-labels of whichever left
  * row is chosen. Both adapters are backed by the shared lists typeList and typeList2, which the
  * click handlers change before refreshing the adapters. Choosing a right-hand row broadcasts the
- * chosen label over EventBus and closes the screen. When the left list gains focus, it preselects
- * the row whose name equals the "className" intent extra.
+ * chosen label over EventBus and closes the screen. As soon as the labels arrive, the first row
+ * whose name equals the "className" intent extra is preselected, or the first row when no label
+ * matches. The loading view is shown while the label request is in flight.
  */
 package com.velnonix.circle;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,8 +56,8 @@
      */
     private List<CircleLable> typeList2 = new ArrayList<CircleLable>();
     /**
-     * Name of the left-hand label chosen last, whether by a tap or by the focus-time match against
-     * className.
+     * Name of the left-hand label chosen last, whether by a tap or by the preselection that runs
+     * once the labels have loaded.
      */
     private String selectType1 = "";
     /**
@@ -65,7 +65,6 @@
      * against each label name to pick the initial left row.
      */
     private String className;
-    private Handler myHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +76,6 @@
 
         className = getIntent().getStringExtra("className");
         mContext = this;
-        getAllLables();
         loading = (LinearLayout) findViewById(R.id.linear_load);
         loading.setVisibility(View.GONE);
         setCenterTitleText("切换圈子类型");
@@ -91,48 +89,15 @@
         typeAdapter2 = new CircleTypeAdapter(mContext, typeList2);
         typelist2.setAdapter(typeAdapter2);
 
+        // Sent only once both adapters exist, so the callback can always refresh them and
+        // preselect the caller's label.
+        getAllLables();
+
         typelist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Cleared first so the right list shows only the tapped label's sub-labels rather
-                // than adding them to the previous selection's.
-                typeList2.clear();
-                selectType1 = typeList.get(position).getLableName();
-                typeAdapter1.setSeclection(position);
-                typeList2.addAll(typeList.get(position).getSubLable());
-                typeAdapter2.refresh(typeList2);
-            }
-        });
-
-        typelist1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    // Posting at the front of the main-thread queue makes the preselection run
-                    // ahead of any messages already waiting.
-                    myHandler.postAtFrontOfQueue(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            typeList2.clear();
-                            // Every label is checked, so if two labels share className, each match
-                            // appends its sub-labels and the last match stays highlighted.
-                            for (int i = 0; i < typeList.size(); i++) {
-                                if (typeList.get(i).getLableName().equals(className)) {
-                                    selectType1 = typeList.get(i).getLableName();
-                                    typeAdapter1.setSeclection(i);
-                                    typeList2.addAll(typeList.get(i).getSubLable());
-                                    typeAdapter2.refresh(typeList2);
-                                }
-                            }
-                        }
-                    });
-
-                }
-
+                selectLable(position);
             }
         });
 
@@ -155,6 +120,53 @@
 
     }
 
+    /**
+     * Highlights the left-hand row at position and shows its sub-labels in the right list. The
+     * right list is cleared first so it never mixes the sub-labels of two labels, and the right
+     * adapter is refreshed on every call so it always matches typeList2.
+     */
+    private void selectLable(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        Lable lable = typeList.get(position);
+        selectType1 = lable.getLableName();
+        typeAdapter1.setSeclection(position);
+        typeList2.clear();
+        if (lable.getSubLable() != null) {
+            typeList2.addAll(lable.getSubLable());
+        }
+        typeAdapter2.refresh(typeList2);
+    }
+
+    /**
+     * Works out which left-hand row to choose when the labels arrive: the first label whose name
+     * equals className, or the first row when no label matches. Returns -1 when there are no
+     * labels at all.
+     */
+    private int findInitialPosition() {
+        if (className != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (className.equals(typeList.get(i).getLableName())) {
+                    return i;
+                }
+            }
+        }
+        return typeList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Chooses the initial left-hand row and scrolls the left list so that row is in view.
+     */
+    private void preselectLable() {
+        int position = findInitialPosition();
+        if (position < 0) {
+            return;
+        }
+        selectLable(position);
+        typelist1.setSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -168,10 +180,14 @@
      */
     private void getAllLables() {
 
+        // Shown until either callback answers.
+        loading.setVisibility(View.VISIBLE);
+
         new LableListRequest(mContext).sendRequst(new JRequestListener<Lable>() {
 
             @Override
             public void onRequSuccess(ReturnData<Lable> response) {
+                loading.setVisibility(View.GONE);
                 // Nothing is added unless the response carries at least one label; an empty data
                 // list also drops any hot labels.
                 if ((response != null) && (response.getData().size() != 0)) {
@@ -192,12 +208,18 @@
 
                     typeAdapter1.refresh(typeList);
 
+                    // The labels are only known now, so the caller's label is chosen here instead
+                    // of waiting for the left list to gain focus, which may never happen in touch
+                    // mode.
+                    preselectLable();
+
                     DebugLog.debug(TAG, typeList.toString());
                 }
             }
 
             @Override
             public void onRequFail(boolean isOnline, Exception e, ReturnData<Lable> response) {
+                loading.setVisibility(View.GONE);
                 // On failure a toast appears only when the response carries a server message; the
                 // lists stay as they were.
                 if (response != null) {
